The category grid has no way to show which category is current. Every cell looks the same, so a screen that opens a category, or returns from one, cannot point the user to their place.

Let the owning screen tell the grid which entry is current, change it later, or clear it. The current cell should show its name in bold and report itself as selected, and the mark must stay correct while cells are recycled. Moving it should not reload the covers. A screen that never sets a current entry should see the grid exactly as today, and tapping a cell should not move the mark by itself.

Binding a cell today does three things: it stores the entry in the item view's tag, asks ImageLoader for the cover, and sets the name. Nothing in that path knows about a current entry, and bindItem only passes the element at the position together with the shared imageOptions. A screen could reach into a child view and style it from outside, but the next bind of a recycled holder would know nothing about that styling. The state therefore has to live in the adapter and be applied on each bind.

I keep the current entry as an object and not as a position. The list belongs to the caller, so a remembered index would point at a different category after an insertion. The comparison uses equals on the remembered entry. If ClassifyInfo defines value equality, the mark also survives a reload that creates fresh objects; if it does not, the comparison falls back to identity and the screen has to set the entry again after a reload. Which of the two applies still has to be checked in the model class.

For the look I use the view's selected state plus a bold name. The selected state alone would be the smaller solution, but it is visible only if the cell's layout or drawables react to it, and that I cannot assume. Bold text works regardless, and the selected state still gives accessibility services and any state-based drawable something to work with. Going back from bold needs care: applying the NORMAL style to a typeface that is already bold leaves it bold. So showSelected remembers the typeface the name had before marking and restores that one. It returns early when the state already matches, which means a cell that is never marked never has its typeface touched.

Moving the mark has to refresh cells that are already on screen. A plain change notification would run the whole bind again, including displayImage, so the covers could flicker for a change that concerns only the text. I send a private payload with the notification, and the three-argument onBindViewHolder updates only the mark when every payload is that one. An empty payload list, or one that mixes in something else, goes through the ordinary bind, so a full refresh is never swallowed. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List as well; a List<Object> parameter would clash with the erased signature.

I notify the whole range instead of looking up the old and new positions. A lookup finds only the first match, while the same entry may appear twice, and the old entry may already have left the list. With the payload each refreshed cell costs one comparison and usually an early return. An empty list is harmless, since a range of zero items notifies nothing. The caller must have announced its own list changes first, because the range uses the current item count; the comment on the setter says so.

Take a list with History, Poetry and Travel. Under the present lines all three names are drawn in the same typeface, and binding never touches the selected state. With the new lines, setting Poetry as current makes that cell bold and selected and leaves the other two alone. Setting Travel afterwards restores Poetry's earlier typeface and marks Travel, with no displayImage call for cells that receive only the payload. Passing null clears the mark everywhere.

ClassifyFragment builds the adapter with its context, its list and a lambda that forwards the tapped entry to onClassifyClicked. That call keeps compiling and behaves as before, because the current entry starts as null and then no cell is marked. I deliberately do not mark on tap: whether a tap changes what is current is the screen's decision.

A test should pin down that a holder once bound to the current entry loses both bold and the selected state when rebound to another one, and that clearing restores the original typeface. It should also check that a refresh carrying only the selection payload does not request the cover, while one mixed with a foreign payload does a full bind. Finally, an adapter that never receives a current entry should leave every cell unselected.

@@ -8,6 +8,7 @@
 package classify;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ClickListener;
 
@@ -63,6 +65,25 @@
             itemView.setTag(info);
             ImageLoader.getInstance().displayImage(info.getPicture(), coverView, options);
             nameView.setText(info.getName());
+        }
+
+        private Typeface regularTypeface;
+
+        /**
+         * Marks this cell as the current entry (selected state and bold name) or clears the mark.
+         */
+        public void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            if (selected) {
+                // Remembered because NORMAL does not turn a bold typeface back into a regular one.
+                regularTypeface = nameView.getTypeface();
+                nameView.setTypeface(regularTypeface, Typeface.BOLD);
+            } else {
+                nameView.setTypeface(regularTypeface, Typeface.NORMAL);
+            }
         }
     }
 
@@ -113,10 +134,41 @@
         bindItem((ClassifyGridViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a pure selection change may skip the full bind and so keep the loaded cover.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((ClassifyGridViewHolder) holder).showSelected(isSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private ClassifyInfo selectedItem;
+
+    /**
+     * Sets the entry shown as current, or null for none. Changes to the item list must have been
+     * notified before this is called.
+     */
+    public void setSelectedItem(ClassifyInfo item) {
+        selectedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedItem != null && selectedItem.equals(items.get(position));
+    }
+
     public void bindItem(ClassifyGridViewHolder holder, int position) {
         // position indexes items directly, so the list must not change without notifying; a
         // non-ClassifyInfo element throws ClassCastException.
         holder.bind((ClassifyInfo) items.get(position), imageOptions);
+        holder.showSelected(isSelected(position));
     }
 
     @NonNull
